The person list of a family has its own find and sort, and the setup resets their static values before every test. No test exercises either of them. Nothing checks that a search or sort on the person list filters or orders the shared person list. Nothing checks that a tap or long press on a filtered or sorted list reaches the person actually shown at that position. Nothing checks that a person saved while sorted lands in order. Cover these paths the way the family list is already covered, and keep the repeated find-dialog steps consistent across the screens that have one.

The family list already has a thorough walk. A new family is saved, then filtered with "Br", cleared, sorted, edited in sorted order and deleted by position. The choice screen reuses the same find and sort on the shared familyList. The person list gets none of this. The setup resets `PersonsActivity.find` and `PersonsActivity.sort` next to the launcher's, and its comment explains why: a search or sort left by an earlier test would filter or reorder the next test's lists. So these statics are clearly live state of the person list. Yet every test that opens `PersonsActivity` uses it only in its natural order: John Smith, Anna Smith, Peter Smith.

This gap matters because the person list addresses people by position. `clickItem` opens the person form for a grid position, and `contextItem` with 105 or 127 acts on a position. If the list is filtered or sorted, position 0 stops being person 1. A bug that mapped a position to the unfiltered or unsorted order would open or delete the wrong person, and no current test would notice. The family test pins exactly this for families: after sorting, item 102 on position 0 edits Brown, and item 105 on position 1 deletes Jones. I want the same guarantee for persons.

To check which person a tap really opened, I need an observable that names the person unambiguously. Reading the surname field is unreliable for the standard data, because the list shows the stored name with the surname first, so "Anna Smith" does not tell me what the surname field holds. The tool-button check already gives a cleaner handle. On a person screen, `button_foto` starts `FotosActivity` with a "path" extra of `GeneralValues.fotosPath` followed by the family id and the person id, for example "1/3/" for person 3 of family 1. I will wrap that in a small helper, `personFolder`. It clicks a position in the person list, builds the person screen through `next`, presses the photo button and returns the path extra. Its result is a direct statement of which person sits at that position.

The find dialog is driven in two places today with the same three lines: click `navigation_find`, set the text of the dialog's view, and press the positive button. Clearing is driven in one place with two lines: click find, then press neutral. The new test drives the dialog several more times on the person list. So I will add `find(screen, text)` and `clearFind(screen)` next to `answer`, and use them in the family test and the choice test as well. That keeps the dialog handling identical on all three screens. Those existing checks stay exactly as they are; only the steps that reach them are shared. The family test's comment about the dialog's view being the text field moves into the helper, where it is still true.

Opening the Smith person list is also repeated: launch, click item 0, take `PersonsActivity` from `next`. `personScreen`, the add-person test and the wedding-state test all do it, and in each the launcher is used for nothing else. A `personList(position)` helper returns the person list of the family at that position. `personScreen` then reads as a list plus a tap. The other two tests lose a launcher variable they never use again. The new test starts from it as well.

The new test walks one person list through every combination. Unfiltered and unsorted, position 1 yields "1/3/", which ties the helper to the order the other tests already rely on. With find "Peter", personNames is just Peter Smith, and position 0 must yield "1/4/". Under a bug that ignored the filter when resolving a position, the same tap would give "1/1/". Clearing brings back the three names in their original order.

Sorting gives Anna Smith, John Smith, Peter Smith. Now position 0 must yield "1/3/" rather than John's "1/1/".

Next, a person is saved while the list is sorted: surname Adams, name Zoe, gender index 2 as in the other add test. The family test shows that an edit reloads the list and keeps it sorted, so I expect the saved person to take her place by name, giving Adams Zoe, Anna Smith, John Smith, Peter Smith. The database must hold her as id 6 in family 1. The add test already shows that the next free id is 6 and that the list shows surname before given name.

Then find and sort together. With "A" the filter keeps Adams Zoe and Anna Smith, in sorted order. I chose "A" on purpose. "Br" and "Jo" on the family screens do not tell me whether matching is by prefix or by substring, or whether it ignores case. Under any of these readings, "A" keeps exactly those two names: neither "John Smith" nor "Peter Smith" has an a in any case. A search for "Smith" would be a bad choice, because under a prefix match it would keep nothing. Position 0 of this list must be the new person, "1/6/".

Finally, the filter is cleared and item 105 on position 1 of the sorted list is confirmed. That is Anna Smith, person 3. After the delete, the list should read Adams Zoe, John Smith, Peter Smith. The Person table should hold ids 1, 2, 4, 5 and 6. The Father table should hold 4|1 and 2|5, which is exactly what the move test sees after deleting person 3 in the natural order. That makes the expectation grounded rather than guessed. I clear the filter before the delete instead of deleting under it, because nothing yet shows whether a delete's reload keeps the search text. I don't want the test to rest on that.

Some of this rests on assumptions about `PersonsActivity` that I infer rather than see. I assume its find button opens the same kind of dialog as the launcher's and the choice screen's, with the text field as the view and a neutral button that clears. That is probably so, since its static `find` mirrors `TreesFamiliesActivity.find` and the setup treats them as a pair. I also assume opening a person screen leaves `GeneralValues.personList` intact. The add test already relies on this when it taps position 0 after a person form was opened at position 3, so it is probably safe. Every `personFolder` call consumes one started-for-result intent through `next`. That keeps the later `navigation_new` and `back` pairing correct, because `startedWith` maps each child to its own intent.

`personList` must be an instance method, because `next` records into `startedWith`. Its name avoids clashing, for readers, with the many local `persons` variables. Java would allow the clash, but it would read badly. The wedding-state test keeps building its form by hand from `getNextStartedActivityForResult`, because only its opening of the list changes.

Leaving the person screens open after `personFolder` does not disturb the shared scope values that matter here. The new test asserts nothing about `GeneralValues.view_person` or the calendar view. The final delete goes through the confirm dialog, which is the latest alert dialog at that point, because `clearFind` pressed its own dialog's button before the long press opened the confirm.

The upshot for anyone reading a failure: a wrong person opened from a filtered or sorted list shows up as a folder path with the wrong person id, such as "1/1/" where "1/4/" was due. A person inserted at the end instead of in order shows up as Adams Zoe in the last slot. A positional delete against the wrong order shows up as the wrong ids left in Person and Father.

@@ -204,6 +204,20 @@
         idle();
     }
 
+    /** Opens the find dialog of screen, types text and confirms it, which filters the screen's list. */
+    private static void find(Activity screen, String text) {
+        click(screen, R.id.navigation_find);
+        // The find dialog's view is the text field itself.
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(text);
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the find dialog of screen and clears the filter with its neutral button. */
+    private static void clearFind(Activity screen) {
+        click(screen, R.id.navigation_find);
+        answer(DialogInterface.BUTTON_NEUTRAL);
+    }
+
     private static List<String> familyNames() {
         List<String> names = new ArrayList<>();
         // familyList is the static list the current screen shows, in display order, so its names
@@ -220,6 +234,13 @@
             names.add(person._field_Name);
         }
         return names;
+    }
+
+    /** The person list of the family at position in the list of a new launcher. */
+    private PersonsActivity personList(int position) {
+        TreesFamiliesActivity main = launch();
+        clickItem(main, position);
+        return next(main, PersonsActivity.class);
     }
 
     private List<String> rows(String sql, String... args) {
@@ -310,16 +331,13 @@
         // The icon is written under the family's id, as 3.jpg.
         assertTrue(new File(GeneralValues.iconPath + "3.jpg").length() > 0);
 
-        // The find dialog's view is the text field itself; "Br" keeps only the names that match.
-        click(main, R.id.navigation_find);
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Br");
-        answer(DialogInterface.BUTTON_POSITIVE);
+        // "Br" keeps only the names that match.
+        find(main, "Br");
         assertEquals(Arrays.asList("Brown"), familyNames());
         // While filtered, the title shows the search text and the count, as "[Br - 1]".
         assertEquals(main.getString(R.string.title_familys) + " [Br - 1]", text(main, R.id.reveal_title));
-        click(main, R.id.navigation_find);
-        // The neutral button clears the filter, which brings back all three families.
-        answer(DialogInterface.BUTTON_NEUTRAL);
+        // Clearing the filter brings back all three families.
+        clearFind(main);
         assertEquals(3, familyNames().size());
 
         click(main, R.id.navigation_sort);
@@ -375,10 +393,8 @@
 
     @Test
     public void personIsAddedWithFatherMotherAndSpouseThatTheTreeReads() throws Exception {
-        TreesFamiliesActivity main = launch();
         // Position 0 is family 1, whose persons open in PersonsActivity.
-        clickItem(main, 0);
-        PersonsActivity persons = next(main, PersonsActivity.class);
+        PersonsActivity persons = personList(0);
         assertEquals(Arrays.asList("John Smith", "Anna Smith", "Peter Smith"), personNames());
 
         click(persons, R.id.navigation_new);
@@ -451,13 +467,66 @@
 
     /** The person screen of the Smith family's person at position, opened from the launcher. */
     private PersonActivity personScreen(int position) {
-        TreesFamiliesActivity main = launch();
         // In family 1's person list, position 0 is person 1, position 1 is person 3 and position 2
         // is person 4.
-        clickItem(main, 0);
-        PersonsActivity persons = next(main, PersonsActivity.class);
+        PersonsActivity persons = personList(0);
         clickItem(persons, position);
         return next(persons, PersonActivity.class);
+    }
+
+    /** The photo folder given by the person screen opened at position of persons; it ends with that person's ids. */
+    private String personFolder(PersonsActivity persons, int position) {
+        clickItem(persons, position);
+        PersonActivity person = next(persons, PersonActivity.class);
+        click(person, R.id.button_foto);
+        return shadowOf(person).getNextStartedActivity().getStringExtra("path");
+    }
+
+    @Test
+    public void personListIsFoundSortedAndOpensThePersonAtEachPosition() {
+        PersonsActivity persons = personList(0);
+        assertEquals(Arrays.asList("John Smith", "Anna Smith", "Peter Smith"), personNames());
+        // Unfiltered and unsorted, position 1 is person 3 of family 1.
+        assertEquals(GeneralValues.fotosPath + "1/3/", personFolder(persons, 1));
+
+        // The person list has its own find, which filters the shared personList.
+        find(persons, "Peter");
+        assertEquals(Arrays.asList("Peter Smith"), personNames());
+        // Position 0 of the filtered list is person 4, not person 1.
+        assertEquals(GeneralValues.fotosPath + "1/4/", personFolder(persons, 0));
+        clearFind(persons);
+        assertEquals(Arrays.asList("John Smith", "Anna Smith", "Peter Smith"), personNames());
+
+        click(persons, R.id.navigation_sort);
+        assertEquals(Arrays.asList("Anna Smith", "John Smith", "Peter Smith"), personNames());
+        // Position 0 of the sorted list is person 3, not person 1.
+        assertEquals(GeneralValues.fotosPath + "1/3/", personFolder(persons, 0));
+
+        // A person saved while the list is sorted takes her place by name, not at the end.
+        click(persons, R.id.navigation_new);
+        PersonActivity form = next(persons, PersonActivity.class);
+        type(form, R.id.edit_surname, "Adams");
+        type(form, R.id.edit_name, "Zoe");
+        ((Spinner) form.findViewById(R.id.edit_gender)).setSelection(2);
+        click(form, R.id.navigation_save);
+        back(persons, form);
+        assertEquals(Arrays.asList("Adams Zoe", "Anna Smith", "John Smith", "Peter Smith"), personNames());
+        assertEquals(Arrays.asList("6|1"), rows("SELECT field_Id, field_FamilyId FROM Person WHERE field_Name='Adams Zoe'"));
+
+        // Find and sort apply together: "A" keeps Adams Zoe and Anna Smith, in sorted order.
+        find(persons, "A");
+        assertEquals(Arrays.asList("Adams Zoe", "Anna Smith"), personNames());
+        // Position 0 of that list is the new person 6.
+        assertEquals(GeneralValues.fotosPath + "1/6/", personFolder(persons, 0));
+        clearFind(persons);
+
+        // Item 105 on position 1 of the sorted list deletes person 3 after the confirm.
+        contextItem(persons, 105, 1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Adams Zoe", "John Smith", "Peter Smith"), personNames());
+        assertEquals(Arrays.asList("1", "2", "4", "5", "6"), rows("SELECT field_Id FROM Person"));
+        // Only the links of person 3 are gone.
+        assertEquals(Arrays.asList("4|1", "2|5"), rows("SELECT field_PersonId, field_FatherId FROM Father"));
     }
 
     @Test
@@ -488,9 +557,7 @@
         // do in the launcher.
         click(choice, R.id.navigation_sort);
         assertEquals(Arrays.asList("Jones", "Smith"), familyNames());
-        click(choice, R.id.navigation_find);
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Jo");
-        answer(DialogInterface.BUTTON_POSITIVE);
+        find(choice, "Jo");
         assertEquals(Arrays.asList("Jones"), familyNames());
         // Picking family 2 finishes the choice screen; back lets the person list apply the move.
         clickItem(choice, 0);
@@ -558,9 +625,7 @@
             // One extra spouse for person 1, giving spouses 2 and 3.
             TestFamilies.spouse(db, TestFamilies.JOHN, TestFamilies.ANNA, "1980", "York");
         }
-        TreesFamiliesActivity main = launch();
-        clickItem(main, 0);
-        PersonsActivity persons = next(main, PersonsActivity.class);
+        PersonsActivity persons = personList(0);
         clickItem(persons, 0);
         // The form is built by hand with the intent the list started, and the controller is kept
         // to drive its lifecycle.
